The position helper for the start tests accepts pairs that cannot be a device position. A latitude without a longitude fails halfway with a bare null error, a longitude alone silently means no fix, and swapped, out-of-range or non-numeric coordinates are taken as they come. Such input should fail at once with a message naming the bad value, leaving the current position unchanged, so that mistakes in tests are not mistaken for app behaviour.

`setPosition` looks only at `lat` to decide between clearing and setting. That is right for the two intended uses, a full pair or two nulls, but it lets every malformed pair through in its own way. The values then sit in system properties, and whatever reads them is probably far from the test line that passed the mistake. A test about location can then fail for a confusing reason, or pass because the app behaves as if it had no fix.

Two inputs show the half-given case. With "34.6937" and null, the present lines store the latitude, then `System.setProperty` throws a NullPointerException on the null longitude, so the position is left half written. With null and "135.5023", both properties are cleared and nobody learns that a longitude was passed. Comparing the nullness of the two arguments before the branch covers both: each now gives an IllegalArgumentException that prints the pair, and neither property has been touched.

The swapped pair is the easier slip to make, because both arguments are strings. Today "135.5023" and "34.6937" are stored in that order without complaint. With a limit of 90 degrees for latitude and 180 for longitude, the first value is refused by name. This cannot catch every swap: if both numbers lie within 90, the pair is plausible either way, and I accept that. Text such as "34,6937" is refused too, since `Double.parseDouble` does not take a comma. I keep the parse failure as the cause and put the coordinate's name in the message.

I considered changing the parameters to doubles, which would rule out non-numeric text at compile time. However, HomeTabsTest passes strings such as "31.2304" and "121.4737", and the properties hold strings, so the signature stays and the original text is still what gets stored. Treating a half pair as no fix would be gentler, but it would hide the very mistake I want to surface. An unchecked exception suits a test helper, because it fails the calling test at that line. Both coordinates are checked before either is written, so a bad longitude cannot leave a new latitude behind.

The range test is written as a negated "within the limit" so that NaN, which parses successfully but compares false with everything, is refused as well; infinities fail the same comparison. Exactly 90 and 180, and their negatives, remain valid. Two nulls skip the degree checks and clear the position as before, which the cleanup between tests needs. If this helper gets tests of its own, they should pin down the two half pairs, a swapped pair, a non-numeric value and the exact limits, and confirm after each refusal that both properties still hold their previous values.

@@ -41,12 +41,36 @@
 
     /** The device's position, as the Baidu location stand-in reads it; null for no fix. */
     protected static void setPosition(String lat, String lng) {
+        // Checked before anything is written, so that a bad pair leaves the position as it was.
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException(
+                    "A position needs both coordinates or neither: lat=" + lat + ", lng=" + lng);
+        }
+        if (lat != null) {
+            checkDegrees("lat", lat, 90);
+            checkDegrees("lng", lng, 180);
+        }
         if (lat == null) {
             System.clearProperty("baidu.location.lat");
             System.clearProperty("baidu.location.lng");
         } else {
             System.setProperty("baidu.location.lat", lat);
             System.setProperty("baidu.location.lng", lng);
+        }
+    }
+
+    /** Refuses a coordinate that is not a number of degrees from -limit to limit. */
+    private static void checkDegrees(String name, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of degrees: " + name + "=" + value, e);
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    "Not within " + limit + " degrees (lat and lng swapped?): " + name + "=" + value);
         }
     }
 
